The search screen does not survive being recreated, for example after rotation or when the system restores the app after killing it. On recreation it starts again from the category in the launch intent, not the one the user last picked. It also creates and adds a fresh set of six fragments on top of the ones Android has already restored, so two fragments can end up visible in the container at once. The last searched keyword is lost for the new fragments. After recreation the screen should continue where the user was: same category, one fragment per category, and the same keyword applied.

Right now `onCreate` always runs `initialise()` the same way, whether or not there is a saved state. `initialise` reads `MENU_POSITION` from the intent, builds the menu and then builds six brand-new fragments with `new ArticleSearchFragment()` through `new CoachSearchFragment()`. `initFragments` adds every one of them to `R.id.ll_container` in one transaction, without a tag. `changeFragment(initMenuPosition)` then hides all six new ones and shows one. Nothing is ever saved: `onSaveInstanceState` is not overridden. The keyword only lives inside the fragments through `setKeyword`.

The cause is how the support fragment manager behaves. When the activity is recreated, `super.onCreate` has already brought back the previous six fragments into the container, along with their hidden or shown state. The current code ignores them and adds six more. `changeFragment` only hides and shows entries in its own `fragments` list, so the restored ones keep whatever visibility they had.

Take an example. The screen is opened with `menuPosition` 2, the user taps the fifth icon (index 4) and searches for "tennis", then rotates the device. Under the present lines, the intent still says 2, so the third icon is highlighted. Twelve fragments now sit in the container. Of the six new ones only the match fragment is shown, and it has no keyword. Of the six restored ones the club fragment is still shown. So two result lists are stacked, and the menu points at neither the user's choice nor a single list.

What I want instead is this. On recreation the screen should look up the fragments the manager already restored and reuse them. It should only add what is genuinely missing. It should start at the category that was last shown, and it should hand the last searched keyword to the fragments again. With the same example, the new code reads position 4 and "tennis" from the bundle, finds all six fragments by tag, and adds none. `changeFragment(4)` leaves exactly the club fragment visible with the fifth icon selected. A posted `doSearch("tennis")` then gives every list fragment the keyword again.

To find restored fragments they need stable identities, so each one is added under a tag built from `FRAGMENT_TAG_PREFIX` plus its category index. In `initialise` I loop over `CATEGORY_COUNT` indexes, call `findFragmentByTag` for each and fall back to a new `createFragment(i)`. The list order still equals the menu order, because the index is the same in both places. `createFragment` is a switch over the six categories in the existing order: article, venue, match, train, club, coach. An unknown index throws `IllegalArgumentException`, since the loop never produces one. The getMenuData doc, which said the order must match "the fragments list", now points to `createFragment`.

I could instead call `getSupportFragmentManager().getFragments()` and sort them by type with `instanceof`. That ties the restoring code to the concrete classes and to list order, which the manager does not promise. Another option is to skip fragment saving entirely by removing the restored fragments and starting clean. That throws away the restored lists and their scroll state for no gain. Tags are the ordinary mechanism for this, and they keep the index mapping in one obvious place.

`initFragments` now walks the list by index and only adds a fragment that is not `isAdded()`. The tag passed to `add` comes from the same index. On a fresh start nothing is added yet, so all six go in exactly as before, one transaction, same container. On recreation the transaction is empty, which the manager accepts.

For the position I add a `currentPosition` field. `changeFragment` records the index inside its range check, so an ignored out-of-range call still touches nothing. In `initialise` I set `currentPosition = initMenuPosition` just before the first `changeFragment`. That matters for an intent value outside 0..5, which today leaves the menu unselected and `changeFragment` doing nothing. With the assignment, that same out-of-range value is saved and restored, so recreation reproduces the same screen instead of quietly jumping to 0. For a fresh launch, `initMenuPosition` still comes from `intent.getIntExtra(MENU_POSITION, 0)` exactly as now. Only when `savedInstanceState` is non-null does the saved index win. So a caller that builds the intent and starts the screen, such as the venue list or the top bar, sees no difference.

For the keyword I add `currentKeyword`, initialised to the empty string. `doSearch` stores it before passing it on. So it is only the keyword of a search that actually ran. A trimmed-empty input still only shows the toast and does not overwrite it. `onSaveInstanceState` calls super and then stores both values. Reading uses `getString(KEY_KEYWORD, "")`, so the field never becomes null and `StrUtil.isEmpty` receives a real string as it does today.

Re-applying the keyword is the delicate part. The fragments probably keep their keyword in a plain field that does not survive process death, so they have to be told again. But `setKeyword` may well touch views or start a load, and in `onCreate` the restored fragments have no views yet. So I post `doSearch(restoredKeyword)` to `etSearch`, which runs after the first layout, when the fragments are started. It only happens when the restored keyword is non-empty, so a fresh launch posts nothing. I leave the text box alone. The EditText has an id and restores its own text after `onCreate`, so anything I set there would be overwritten anyway.

The comments need to follow the new behaviour. The file header describes initialise as creating and adding all fragments; it now reuses restored ones and re-applies the keyword. The `MENU_POSITION` doc gains the note that saved state wins over the extra. The doSearch doc mentions that the keyword is remembered. The changeFragment doc notes that an ignored position also leaves the remembered position as it is. The note about the menu adapter having to exist before `changeFragment` stays true and stays untouched.

There are a few edge cases. If only some tags are found, the missing ones are created and added, and the list stays complete and ordered. `onSaveInstanceState` is declared protected like the framework method. `BaseAct` probably does not widen it, but that still has to be checked. `changeFragment` keeps `commitAllowingStateLoss`, so a menu tap right around saving behaves as before.

A test should pin down several things. After recreating the activity, the fragment manager holds exactly six fragments with the expected tags. Only the one at the saved index is visible, and that index's icon is selected. A fresh launch with `menuPosition` 3 still opens the training fragment. After a search followed by recreation, each `RefreshListFragment` receives the same keyword again once the main thread has run. An empty search before recreation should result in no keyword being re-applied.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen where a horizontal icon menu of six categories switches between six search
- * fragments stacked in one container. initialise reads the starting category from the intent,
- * fills the menu, creates the fragments in the same order as the menu entries, adds them all, and
- * then shows only the starting one. A menu tap or the initial position goes through
- * changeFragment, which hides every fragment and shows the one at the chosen index. The keyboard's
- * search action passes the trimmed keyword to every list fragment at once, not only the visible
- * one.
+ * fragments stacked in one container. initialise reads the starting category from the intent, or
+ * on recreation from the saved state together with the last searched keyword, fills the menu,
+ * reuses the fragments the fragment manager already restored (found by tag) or creates them in
+ * the same order as the menu entries, adds only those not yet in the container, and then shows
+ * only the starting one. A menu tap or the initial position goes through changeFragment, which
+ * hides every fragment and shows the one at the chosen index. The keyboard's search action passes
+ * the trimmed keyword to every list fragment at once, not only the visible one; after recreation
+ * the last searched keyword is passed to them again.
  */
 package com.misarix.dx.home.activity;
 
@@ -53,10 +55,40 @@
 
     /**
      * Intent extra naming the starting category index; it defaults to 0 when absent, and a value
-     * outside 0..5 selects no icon and makes changeFragment do nothing.
+     * outside 0..5 selects no icon and makes changeFragment do nothing. When the screen is
+     * recreated from saved state, the saved category is used instead of this extra.
      */
     public static final String MENU_POSITION = "menuPosition";
     int initMenuPosition = 0;
+
+    /**
+     * Saved-state keys for the category shown last and the keyword searched last.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Prefix of the tag each fragment is added under; the category index is appended, so the
+     * fragment manager can hand back the same fragments after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mainSearchFragment_";
+
+    /**
+     * Number of categories; getMenuData and createFragment both cover exactly this many indexes.
+     */
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * Index last passed to changeFragment, or the starting index if that was out of range; saved
+     * with the instance state.
+     */
+    int currentPosition = 0;
+
+    /**
+     * Keyword last passed to the fragments by doSearch, or empty if no search ran yet; saved with
+     * the instance state so the fragments can be given it again.
+     */
+    String currentKeyword = "";
 
     @InjectView(R.id.rv_menu)
     RecyclerView rvMenu;
@@ -79,12 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_search);
         ButterKnife.inject(this);
-        initialise();
-    }
-
-    /**
-     * Builds the six menu entries in a fixed order that must match the order of the fragments
-     * list, because a menu index is used directly as a fragment index. Only the entry at
+        initialise(savedInstanceState);
+    }
+
+    /**
+     * Builds the six menu entries in a fixed order that must match the order of createFragment,
+     * because a menu index is used directly as a fragment index. Only the entry at
      * menuPosition is flagged selected; for example, menuPosition 2 marks the third entry, while
      * -1 or 6 leaves all six unselected.
      */
@@ -134,11 +166,18 @@
         return datas;
     }
 
-    private void initialise() {
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            initMenuPosition = intent.getIntExtra(MENU_POSITION, 0);
+    private void initialise(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue with the
+            // category and keyword the user had, not with the extra the screen was opened with.
+            initMenuPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                initMenuPosition = intent.getIntExtra(MENU_POSITION, 0);
+            }
         }
 
         // Only the IME search action is consumed (returns true); any other action returns false so
@@ -181,34 +220,73 @@
         // own notion of the current item to the same index.
         searchMenuAdapter.setNewData(getMenuData(initMenuPosition));
         searchMenuAdapter.resetPosition(initMenuPosition);
-        // Order here is the category order: article, venue, match, train, club, coach, matching
+        // Fragments are looked up by tag first, because after recreation the fragment manager has
+        // already restored the previous instances into the container; creating fresh ones as well
+        // would stack a second set on top of them. The order is the category order, matching
         // getMenuData index for index.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-
-        ArticleSearchFragment searchFragment = new ArticleSearchFragment();
-        fragments.add(searchFragment);
-        VenueSearchFragment venueSearchFragment = new VenueSearchFragment();
-        fragments.add(venueSearchFragment);
-        MatchSearchFragment matchSearchFragment = new MatchSearchFragment();
-        fragments.add(matchSearchFragment);
-        TrainSearchFragment trainSearchFragment = new TrainSearchFragment();
-        fragments.add(trainSearchFragment);
-        ClubSearchFragment clubSearchFragment = new ClubSearchFragment();
-        fragments.add(clubSearchFragment);
-        CoachSearchFragment coachSearchFragment = new CoachSearchFragment();
-        fragments.add(coachSearchFragment);
-
-        // All fragments are added in one transaction before changeFragment runs, so its hide and
-        // show calls act on fragments already in the container.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+
+        // Fragments not yet in the container are added in one transaction before changeFragment
+        // runs, so its hide and show calls act on fragments already in the container.
         initFragments();
+        currentPosition = initMenuPosition;
         changeFragment(initMenuPosition);
+
+        // The fragments probably do not keep the keyword in their own saved state, so the last
+        // searched keyword is handed to them again once the restored views are in place.
+        if (!StrUtil.isEmpty(currentKeyword)) {
+            final String restoredKeyword = currentKeyword;
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSearch(restoredKeyword);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the fragment for one category; the order is article, venue, match, train, club,
+     * coach, matching getMenuData index for index.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ArticleSearchFragment();
+            case 1:
+                return new VenueSearchFragment();
+            case 2:
+                return new MatchSearchFragment();
+            case 3:
+                return new TrainSearchFragment();
+            case 4:
+                return new ClubSearchFragment();
+            case 5:
+                return new CoachSearchFragment();
+            default:
+                throw new IllegalArgumentException("Unknown search category: " + index);
+        }
+    }
+
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
      * Every fragment that is a RefreshListFragment gets the keyword, so switching categories
-     * afterwards shows results for the same keyword without searching again.
+     * afterwards shows results for the same keyword without searching again. The keyword is also
+     * remembered so it can be passed to the fragments again after the screen is recreated.
      */
     private void doSearch(String keyword) {
+        currentKeyword = keyword;
         for (Fragment fragment : fragments) {
             if (fragment instanceof RefreshListFragment) {
                 ((RefreshListFragment) fragment).setKeyword(keyword);
@@ -225,8 +303,12 @@
     private void initFragments() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            fragmentTransaction.add(R.id.ll_container, fragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Restored fragments are already in the container; adding them again would fail.
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.ll_container, fragment, getFragmentTag(i));
+            }
         }
         fragmentTransaction.commit();
     }
@@ -234,11 +316,13 @@
     /**
      * Keeps only one fragment visible by hiding all six and then showing the chosen one in a
      * single transaction. commitAllowingStateLoss does not throw if the activity state was already
-     * saved, at the cost of possibly losing this change. Out-of-range positions are ignored
-     * without touching the menu or fragments.
+     * saved, at the cost of possibly losing this change. An accepted position is remembered for
+     * the saved state. Out-of-range positions are ignored without touching the menu, the
+     * fragments or the remembered position.
      */
     public void changeFragment(int position) {
         if (position >= 0 && position < fragments.size()) {
+            currentPosition = position;
             searchMenuAdapter.resetPosition(position);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -255,6 +339,17 @@
     }
 
     /**
+     * Keeps the shown category and the last searched keyword, so initialise can continue from
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putString(KEY_KEYWORD, currentKeyword);
+    }
+
+    /**
      * Calls hideSoft and then asks the application object to remove this activity.
      */
     @OnClick({R.id.ll_right})
